The bill-fine complaint screen can only complain about one bill per submission. Someone with several fined bills and one shared complaint has to repeat the same type and reason for each.

Let callers submit several bills, each with its order, under one type and reason. One refused bill must not hold back the rest. Listeners should hear once, after every bill is answered, if any was accepted. The screen should close only if nothing failed; otherwise it stays open, and resubmitting the same list must skip bills already accepted. Single-bill submission must keep working as it does today.

Today submitData takes exactly one billId and one orderId and puts them into the parameter map as agentBillId and delvId. The type code comes from complaintTypes[index] and the reason is passed through as given. The unit of work is therefore one bill, and nothing in the signature or the map has room for a second one.

A caller cannot get around this by looping over submitData. Its success path runs handleResult, which posts WalletBillFineComplaintEvent, shows the response's msg if there is one, and then calls activity.finish(). With three bills in a loop, the first acceptance closes the screen while the other two are still undecided, and listeners get one event per accepted bill. If a later bill is refused, the screen the user would retry from is already gone.

So the real gap is that "this bill was answered" and "this submission is over" are the same moment in the present code. For one bill that is correct. For several they have to be separated: each answer records its result and moves on, and only the end of the run decides about the event, the toast and the closing.

I keep one request per bill, with the same keys. Joining several ids into agentBillId, or sending a list, would change what the server receives, and nothing here suggests that it accepts that. Repeating the known request with different bill and order values needs no agreement with the backend.

The requests go one after another, not all at once. Sequential sending means there is a single obvious end, reached when the pending iterator has nothing left, and no counting of outstanding answers. It costs some waiting on a long list, but a person picks fines by hand, so the lists are probably short.

Each bill travels as a small value pairing billId with orderId, because the fines in one submission may belong to different orders. Making it a data class gives me distinct() and set membership on the pair, so I do not have to assume that a bill id alone is unique. What stays the same for the whole run, meaning the activity, the type code and the reason, sits in a private ComplaintBatch beside the two result flags and the last response.

On a refusal I considered stopping the run. That is simpler, but a bill the server always rejects would then block everything after it on every retry. I carry on instead: onError still hands the same code and text to super.onError, then marks the run as failed and sends the next bill. The drawback is that a dead connection gives one error per bill instead of one in total. I accept that, because the code has no visible way here to tell a refusal from a lost connection, and guessing from the code string would be fragile.

Retry is the other half of partial failure. If the screen stays open and the user submits the same list again, accepted bills must not be complained about twice. The view model therefore remembers each accepted bill, and submitBatch filters those out along with repeats inside the list. Changing the type or reason before the retry does not reopen an accepted bill, which I think is right, since its complaint is already with the server.

submitData must not pick up that filter. Today, calling it twice for the same bill sends twice, and I have no reason to alter that under existing callers. It builds a run of one bill and goes straight to the shared sending code, so only the batch entry point skips anything. Its signature is untouched, which matters because BillFineComplaintActivity is built on this view model and hands complaintTypes to its tag adapter.

Take submitData with bill "B1", order "D1" and index 0. At present it sends applTyp 2, and on success it posts the event, shows msg and finishes the activity. With the new lines the map holds the same values, the acceptance is recorded, the next step finds nothing pending, and the end of the run does the same three things in the same order. If B1 is refused, super.onError gets the same arguments as before, and the end of the run neither posts, toasts nor finishes, so the screen stays open as it does now.

Now take B1, B2 and B3 at index 3, with B2 refused. The present code has no call for this at all. The new one sends applTyp 5 for each in turn, reports B2's error, still sends B3, posts a single event because something was accepted, and leaves the activity open without the success toast. Passing the same three again sends only B2. If that is accepted, a second event goes out, the message from that response is shown and the screen closes.

Some edges follow from this shape. A bad index still throws before any request, since complaintTypes[index] is read while the run is being built. An empty list, or one whose bills are all accepted already, sends nothing, posts no event and simply closes the screen, which suits a user with nothing left to complain about. When all bills succeed only the last response's msg is shown, so there is one toast and not a stack of them.

Threading keeps to the existing rule. Success handling already goes through mHandler because it touches the activity, and I advance the run there on both paths, so the flags and the set of accepted bills are changed in one place. That makes the run depend on mHandler still delivering between bills. If the base class clears the handler when the screen goes away, the remaining bills would not be sent, and that still has to be checked before a caller lets the user leave midway. A second tap while a run is in flight can also send bills twice, just as a second submitData call can today.

A test should pin the single-bill case first: one request, then event, message and finish on success, and no finish on error. For several bills it should check that a refusal in the middle does not stop the next request, that exactly one event is posted per run with an acceptance, that the activity finishes only when nothing failed, and that a repeated call requests only the refused bill. A list containing the same pair twice should yield one request. The comments that describe submission as a single request or name only submitData need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the bill-fine complaint screen. It holds the fixed list of complaint types, builds a
- * styled button for a type, and submits the chosen complaint. The caller passes the selected
- * position to submitData, which turns it into a type code, adds the logged-in user's details and
- * posts the request. On success it broadcasts an event, shows the server message and closes the
- * activity through mHandler.
+ * styled button for a type, and submits the chosen complaint for one bill or for several at once.
+ * The caller passes the selected position to submitData or submitBatch, which turns it into a
+ * type code. Each bill gets its own request with the logged-in user's details. After the last
+ * answer it broadcasts an event if any bill was accepted, and shows the server message and closes
+ * the activity if none failed.
  */
 package com.solnelin.module.broker.vmodel.wallet
 
@@ -32,8 +33,8 @@
 class BillFineComplaintVModel : BaseVModel() {
 
     /**
-     * Order matters because submitData picks by position: index 0 sends code 2, and index 3 sends
-     * code 5.
+     * Order matters because submitData and submitBatch pick by position: index 0 sends code 2, and
+     * index 3 sends code 5.
      */
     val complaintTypes = arrayListOf(
         ComplaintType(2, R.string.broker_company_wallet_bill_fine_complaint_type_1),
@@ -41,6 +42,11 @@
         ComplaintType(4, R.string.broker_company_wallet_bill_fine_complaint_type_3),
         ComplaintType(5, R.string.broker_company_wallet_bill_fine_complaint_type_4),
     )
+
+    /**
+     * Bills whose complaint the server has accepted. submitBatch leaves them out on a retry.
+     */
+    private val acceptedBills = mutableSetOf<FineBill>()
 
     fun createTypeButton(context: Context, type: ComplaintType?): AppCompatButton {
         // The small-button style is applied both through a themed context and as the default-style
@@ -72,6 +78,8 @@
     }
 
     /**
+     * Complains about a single bill, even if it was accepted before.
+     *
      * index must be 0..3, or complaintTypes[index] throws before any request is sent. A null
      * reason goes into the map as is, and the user fields are null when no user is logged in.
      */
@@ -82,11 +90,40 @@
         index: Int,
         reason: String?
     ) {
+        val bills = listOf(FineBill(billId, orderId))
+        submitNext(ComplaintBatch(activity, complaintTypes[index].code, reason, bills))
+    }
+
+    /**
+     * Complains about every bill with the same type and reason; index and reason follow the rules
+     * of submitData. Bills that are repeated in the list or were already accepted are left out, so
+     * the whole list can be passed again after a partial failure. With nothing left to send, the
+     * activity is just closed.
+     */
+    fun submitBatch(
+        activity: BillFineComplaintActivity,
+        bills: List<FineBill>,
+        index: Int,
+        reason: String?
+    ) {
+        val unsent = bills.distinct().filterNot { it in acceptedBills }
+        submitNext(ComplaintBatch(activity, complaintTypes[index].code, reason, unsent))
+    }
+
+    /**
+     * Sends the next pending bill. Each answer leads back here until none is left.
+     */
+    private fun submitNext(batch: ComplaintBatch) {
+        if (!batch.pending.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+        val bill = batch.pending.next()
         val params = mapOf(
-            "agentBillId" to billId,
-            "delvId" to orderId,
-            "applTyp" to complaintTypes[index].code,
-            "applRsn" to reason,
+            "agentBillId" to bill.billId,
+            "delvId" to bill.orderId,
+            "applTyp" to batch.typeCode,
+            "applRsn" to batch.reason,
             "usrId" to LoginUserManager.instance.userLoginUserInfo?.userId,
             "usrPhn" to LoginUserManager.instance.userLoginUserInfo?.mobilePhone,
             "usrNm" to LoginUserManager.instance.userLoginUserInfo?.userName
@@ -96,23 +133,14 @@
 
         request.execute(object : BaseHttpCallback<BillFineComplaintRes>() {
 
-            // The event is posted before the toast and finish, so listeners hear of the complaint
-            // even when the response has no msg.
-            private fun handleResult(res: BillFineComplaintRes?, activity: BillFineComplaintActivity){
-                // 通知投诉已提交
-                LiveEventBus.get(WalletBillFineComplaintEvent::class.java)
-                    .post(WalletBillFineComplaintEvent())
-                res?.msg?.let {
-                    YDLibToastUtils.showShortToastSafe(it)
-                }
-                activity.finish()
-            }
-
             override fun onSuccess(res: BillFineComplaintRes?, unJsonData: String?) {
-                // handleResult touches the activity, so it runs through mHandler rather than
-                // directly in the callback.
+                // The last answer ends in finishBatch, which touches the activity, so this runs
+                // through mHandler rather than directly in the callback.
                 mHandler.post {
-                    handleResult(res, activity)
+                    acceptedBills.add(bill)
+                    batch.anyAccepted = true
+                    batch.lastRes = res
+                    submitNext(batch)
                 }
             }
 
@@ -124,11 +152,55 @@
                     code,
                     res?.msg.getNotEmptyData { message }
                 )
+                // A refused bill does not hold back the ones after it.
+                mHandler.post {
+                    batch.anyFailed = true
+                    submitNext(batch)
+                }
             }
         })
     }
 
     /**
+     * The event is posted before the toast and finish, so listeners hear of the complaint even when
+     * the response has no msg. After a failure the activity stays open for another try.
+     */
+    private fun finishBatch(batch: ComplaintBatch) {
+        if (batch.anyAccepted) {
+            // 通知投诉已提交
+            LiveEventBus.get(WalletBillFineComplaintEvent::class.java)
+                .post(WalletBillFineComplaintEvent())
+        }
+        if (batch.anyFailed) {
+            return
+        }
+        batch.lastRes?.msg?.let {
+            YDLibToastUtils.showShortToastSafe(it)
+        }
+        batch.activity.finish()
+    }
+
+    /**
+     * billId is sent as agentBillId, and orderId as delvId.
+     */
+    data class FineBill(val billId: String, val orderId: String)
+
+    /**
+     * One submission: what all its bills share, the bills still to send and the outcome so far.
+     */
+    private class ComplaintBatch(
+        val activity: BillFineComplaintActivity,
+        val typeCode: Int,
+        val reason: String?,
+        bills: List<FineBill>
+    ) {
+        val pending = bills.iterator()
+        var anyAccepted = false
+        var anyFailed = false
+        var lastRes: BillFineComplaintRes? = null
+    }
+
+    /**
      * code is the value sent as applTyp, and labelRes is the button text.
      */
     class ComplaintType(val code: Int, @StringRes val labelRes: Int)
